When adding, changing or deleting a Wi-Fi template succeeds while its form is stopped, the success toast, the notification to subscribers and the closing of the form wait for the next resume. If the form is hidden at that resume, all three are lost: the form later reappears as if nothing had happened. A success that arrives while the form is merely hidden closes whatever is current. The outcome should be held until the form is both resumed and visible, then delivered exactly once. Success on a visible, running form should behave as it does today.

The three success callbacks share one shape. After hiding the loading view, each checks isFragmentStop. If it is true, the callback stores a ResumeRunListener that shows a toast, posts an APWifiConfiguredMessage with code 1, 2 or 3, and calls mActivity.finishCurrFragment(). If it is false, the same three steps run on the spot. The deferred branch is only as good as whatever later picks up the stored listener, and that is where the first fault lies.

onResume runs the stored listener only when isHidden() is false, but it sets resumeRunListener to null whether or not it ran. So one resume with the form hidden throws the outcome away. The comment there even says that a skipped action is dropped. Nothing suggests that this loss is useful: the server has already accepted the request, and the form is the only thing holding the news.

Take a delete that succeeds while isFragmentStop is true. The present code stores a listener that would show oasis_delete_success and post code 3. Suppose the next resume happens with isHidden() true. The listener is skipped and the field becomes null. When the form is shown again, nothing is pending, so no toast appears, code 3 is never posted and the form stays open on a template that no longer exists. With the new code, that same resume leaves the field alone, and showing the form delivers the toast, code 3 and the close.

The second fault is the mirror case. The callbacks look only at isFragmentStop, so a result that lands while the form is hidden but still running takes the immediate branch. For a successful modify, that means posting code 2 and calling finishCurrFragment() while something else is on screen. Judging by its name, that call closes the current fragment, which is then probably not this form. Holding the outcome whenever isHidden() is true avoids relying on that, and it gives both cases one rule: act only when the form is in front.

Keeping the field in onResume is necessary but not enough. A fragment that is hidden and shown again inside a running activity does not get another onResume; it gets onHiddenChanged. If I only stopped clearing the field, the outcome would sit there until the app next went to the background and came back. So I also need to react when the form becomes visible, and the standard onHiddenChanged callback is the natural place for that.

The close that follows from onHiddenChanged deserves care. The callback fires while the fragment manager is still carrying out the change that shows the form, and closing another fragment from inside that is fragile. I therefore post the work to ssidEdit, much as one would defer anything that must wait for the current pass to finish. The field check before the post matters as well: a listener exists only after a save or delete from the form, so ssidEdit has been assigned by then. Without a pending outcome, the method does nothing beyond calling super.

Because the work is posted, the state can change before it runs. The form may be hidden again or the activity may leave the foreground in between. runPendingSuccess therefore checks isResumed() and isHidden() itself and leaves the field untouched if the form is not ready. The fragment is already marked as resumed by the time onResume is called, so the same method serves that path too. I prefer isResumed() to isFragmentStop here, because the latter is maintained elsewhere and I would have to check exactly when it is reset.

Delivery must also happen only once. Resume and the posted call can both come up for the same outcome, for instance when the form is shown and resumed close together. I take the listener into a local variable and clear the field before running it, so whichever call arrives second finds null. Clearing first also covers the case where closing the form triggers further lifecycle callbacks.

I considered changing just the condition in each of the three callbacks. That would work, but the toast, post and close sequence is already written six times, twice per callback, and the rule for when to wait would then be repeated three times as well. A single finishWithSuccess that takes the toast resource and the code keeps the rule in one place. The callbacks still pass the same resources and the same codes, and the order within the sequence stays toast, post, close.

Another option would be to post the message to subscribers immediately even when the form is hidden, and hold back only the toast and the close. Subscribers would hear sooner, but the present deferred branch keeps all three steps together, and splitting them would change what happens in the stopped case that works today. I leave them as a unit. The consequence is that a success arriving while the form is hidden now reaches subscribers when the form returns, not at once.

What does not change is the ordinary path. With isFragmentStop false and the form visible, an add still shows oasis_add_success, posts code 1 and closes straight away. A result that arrives while stopped and is followed by a resume with the form visible is still delivered in that resume. APWiFiManageFragment opens this screen with mActivity.nextFragment(APWiFiConfigFragment.class), and that needs no adjustment. An outcome still lives only as long as the fragment instance; saving it across recreation is a separate matter.

A test should pin down the sequence that fails today: success while stopped, resume while hidden, then show, expecting one message with the right code and one close, and none before the show. A second should deliver success while hidden but running and expect nothing until the form is shown. A third should hide the form again before the posted work runs and check that the outcome survives to the next show. Each should run for codes 1, 2 and 3, along with the immediate case, so that a mixed-up toast or code in the shared method would be caught.

@@ -6,7 +6,7 @@
  * ReqEditAPWifi and hands it to the presenter. The edit request copies fields the screen doesn't
  * show from the bean's raw JSON. The presenter's success and failure callbacks show toasts or
  * dialogs, and on success post APWifiConfiguredMessage (1 add, 2 modify, 3 delete) and close the
- * fragment, deferring that to onResume while the fragment is stopped.
+ * fragment, deferring that while the fragment is stopped or hidden until it is in front again.
  */
 package com.h3c.oasis.other.activity.fragment.wifi_config;
 
@@ -112,8 +112,8 @@
 
 
     /**
-     * Pending success action stored when a presenter result arrives while the fragment is stopped;
-     * onResume runs it at most once and then clears it.
+     * Pending success action stored when a presenter result arrives while the fragment is stopped
+     * or hidden; it is kept until the fragment is resumed and visible, and then runs once.
      */
     public ResumeRunListener resumeRunListener;
 
@@ -680,35 +680,48 @@
     public void onResume() {
         super.onResume();
 
-        // The pending action runs only when the fragment is not hidden, but it is cleared in
-        // either case, so an action skipped while hidden is dropped.
-        if (!isHidden() && resumeRunListener != null) {
-            resumeRunListener.onResumeRun();
-        }
-        resumeRunListener = null;
+        runPendingSuccess();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Posted so the change that shows the fragment is complete before the fragment closes.
+        if (!hidden && resumeRunListener != null) {
+            ssidEdit.post(this::runPendingSuccess);
+        }
+    }
+
+    private void runPendingSuccess() {
+        // Stays pending until the fragment is in front; cleared first so it runs only once.
+        if (resumeRunListener != null && isResumed() && !isHidden()) {
+            ResumeRunListener action = resumeRunListener;
+            resumeRunListener = null;
+            action.onResumeRun();
+        }
+    }
+
+    private void finishWithSuccess(final int toastRes, final int code) {
+        ResumeRunListener action = new ResumeRunListener() {
+            @Override
+            public void onResumeRun() {
+                ToastUtil.showToastBottom(toastRes);
+                EventBus.getDefault().post(new APWifiConfiguredMessage(code));
+                mActivity.finishCurrFragment();
+            }
+        };
+        if (isFragmentStop || isHidden()) {
+            resumeRunListener = action;
+        } else {
+            action.onResumeRun();
+        }
     }
 
     @Override
     public void addServiceTemplateSuccess() {
         hideLoadingView();
-        // isFragmentStop decides whether the toast, the event and the close happen now or are
-        // deferred to onResume; both paths do the same three steps.
-        if (isFragmentStop) {
-            resumeRunListener = new ResumeRunListener() {
-                @Override
-                public void onResumeRun() {
-                    ToastUtil.showToastBottom(R.string.oasis_add_success);
-                    // Code 1 tells subscribers a template was added; modify posts 2 and delete
-                    // posts 3.
-                    EventBus.getDefault().post(new APWifiConfiguredMessage(1));
-                    mActivity.finishCurrFragment();
-                }
-            };
-        } else {
-            ToastUtil.showToastBottom(R.string.oasis_add_success);
-            EventBus.getDefault().post(new APWifiConfiguredMessage(1));
-            mActivity.finishCurrFragment();
-        }
+        // Code 1 tells subscribers a template was added; modify posts 2 and delete posts 3.
+        finishWithSuccess(R.string.oasis_add_success, 1);
     }
 
     @Override
@@ -737,20 +750,7 @@
     @Override
     public void modifyServiceTemplateSuccess() {
         hideLoadingView();
-        if (isFragmentStop) {
-            resumeRunListener = new ResumeRunListener() {
-                @Override
-                public void onResumeRun() {
-                    ToastUtil.showToastBottom(R.string.oasis_config_success);
-                    EventBus.getDefault().post(new APWifiConfiguredMessage(2));
-                    mActivity.finishCurrFragment();
-                }
-            };
-        } else {
-            ToastUtil.showToastBottom(R.string.oasis_config_success);
-            EventBus.getDefault().post(new APWifiConfiguredMessage(2));
-            mActivity.finishCurrFragment();
-        }
+        finishWithSuccess(R.string.oasis_config_success, 2);
     }
 
     @Override
@@ -770,20 +770,7 @@
     @Override
     public void deleteWlanServiceSuccess() {
         hideLoadingView();
-        if (isFragmentStop) {
-            resumeRunListener = new ResumeRunListener() {
-                @Override
-                public void onResumeRun() {
-                    ToastUtil.showToastBottom(R.string.oasis_delete_success);
-                    EventBus.getDefault().post(new APWifiConfiguredMessage(3));
-                    mActivity.finishCurrFragment();
-                }
-            };
-        } else {
-            ToastUtil.showToastBottom(R.string.oasis_delete_success);
-            EventBus.getDefault().post(new APWifiConfiguredMessage(3));
-            mActivity.finishCurrFragment();
-        }
+        finishWithSuccess(R.string.oasis_delete_success, 3);
     }
 
     @Override
